On the settings pane of the inventory shopping cart, the label 盘点范围： gets mixed into the remark itself. Tapping the remark row opens the editor with the label already in the text, so confirming an edit saves the label as part of the remark. If the user deletes the label while editing, the row loses it afterwards.

The editor should offer only the remark, the cart should receive only the remark, and the row should always show the label exactly once, even for remarks that already carry it. A cart without a remark should show just the label.

The remark row shows two things in one string: a fixed label, 盘点范围：, and the remark taken from the presenter's scope info. onViewCreated joins them and passes the result to remarkCommonView.setContent. That is fine for display, but the same view content is then reused as if it were the remark.

The reuse happens in the click handler. It seeds the text editor with remarkCommonView.getContent(), so the label arrives in the editor as ordinary editable text. When the text comes back as EVENT_TEXT_BACK, onReceiveEvent passes the event data unchanged to both setContent and setShopcartRemark. Nothing on the way separates the label from the remark, so the presenter receives whatever the user left in the editor.

Take a scope remark of A区. Today the row shows 盘点范围：A区 and the editor opens with 盘点范围：A区. If the user appends a 2, the presenter receives 盘点范围：A区2. The row shows the same string, so the screen looks right while the remark behind it is wrong. If the user instead clears the field and types B区, the presenter receives a clean B区, but the row now shows B区 without its label. One path damages the data and the other damages the display.

The cause is that the view acts as the store for the remark. I want the fragment to hold the bare remark in a field of its own, inventoryRemark, and to treat the row content purely as output. The editor is then seeded from the field, and the label is added only at the moment the row is filled. With A区 the editor opens with A区, appending a 2 gives the presenter A区2, and the row shows 盘点范围：A区2. Typing B区 gives the presenter B区 and a row of 盘点范围：B区.

A smaller fix would be to keep seeding from the row and cut the label off with a string operation in the click handler. That still makes correctness depend on what the view happens to display, and it leaves the returned text without a label on the row. Another option is to read the remark from getInventoryCartScopeInfo() again on every click. That only works if setShopcartRemark writes to the same scope info, which is probable but still has to be checked. If it writes elsewhere, a second edit would open with the text from before the first one. A field updated on every returned edit avoids that question.

Both places that fill the row should go through one function, showInventoryRemark, which sets the field and the row together. If onViewCreated and onReceiveEvent each built the string themselves, they could drift apart again, which is exactly the present fault. The label itself moves into a private constant, because it is now needed both for adding and for recognising it.

Remarks saved by earlier edits deserve some care. Since the present code hands labelled text to setShopcartRemark, a cart may already hold 盘点范围：A区 as its remark. If the scope info returns that text when the pane is next opened, today's onViewCreated shows 盘点范围：盘点范围：A区, and a further edit would hand the doubled label to the presenter. So the function removes leading labels before it stores the text. It has to do so repeatedly, because a remark that went through this cycle more than once can carry several. For 盘点范围：盘点范围：A区 the field becomes A区 and the row shows 盘点范围：A区.

I apply the same removal to the text coming back from the editor, and pass inventoryRemark rather than the raw event data to setShopcartRemark. Otherwise a user who types the label by hand would get one text on the row and another in the cart. The consequence is that a remark can no longer begin with the exact label, which seems right since the row supplies it anyway. Only the full label with its full-width colon is matched, and only at the start, so a remark such as A区盘点范围：B区 stays as it is.

Merely opening the pane does not write a cleaned remark back to the presenter. I prefer that to calling setShopcartRemark from onViewCreated, because looking at the settings should not modify the cart. An old labelled remark therefore stays in the cart until the user next confirms an edit, while the row and the editor already show it correctly.

A missing remark needs a decision too. The present string template would turn a null remark into 盘点范围：null, and the editor would then offer that text. Taking a nullable parameter and treating null as an empty string gives a row that holds only 盘点范围： and an empty editor. An empty string returned from the editor leads to the same row and passes an empty remark to the presenter.

The event contract does not need to change. The data is still cast to String, so a payload of another type still throws, and the presenter is still expected to exist when the event arrives. When the view is created again, the remark is read from the scope info as it is now, which replaces whatever the field held. The header comment and the comment beside the editor call have to be corrected, since they describe the row content as the source and the destination of the text.

A test should pin down the round trip: with A区 in the scope info, the editor receives A区, and returning A区2 gives setShopcartRemark the value A区2 and the row the value 盘点范围：A区2. A second click after that should open the editor with A区2. Further cases should cover a null remark, an empty string, a remark with one label and a remark with two, and each should end with exactly one label on the row and none in the text offered for editing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings pane of the inventory shopping cart, with three rows: the remark, printing
- * and cancelling the count. The remark row opens a text editor. Edited text comes back through
- * onReceiveEvent and is stored in both the row and the presenter. The print row builds an
+ * and cancelling the count. The remark row shows the remark behind a fixed label and opens a text
+ * editor on the remark alone. Edited text comes back through onReceiveEvent, which updates the row
+ * and hands the remark to the presenter, never with the label in it. The print row builds an
  * InventoryPrinter from the presenter's scope info and SKU lists and hands it to PrinterManager.
  * The cancel row asks for confirmation, ends inventory mode on the server for the warehouse, then
  * clears the cart and closes the activity. All handlers read the presenter field, so they depend
@@ -38,6 +39,14 @@
 import io.reactivex.Observable
 
 class NewInventoryShopcartSettingFragment : ClothingBaseShopcartSettingFragment() {
+    companion object {
+        /**
+         * Shown in front of the remark on its row. It belongs to the display only and is not part
+         * of the remark.
+         */
+        private const val REMARK_LABEL = "盘点范围："
+    }
+
     override fun getLayoutId() = R.layout.fragment_shopcart_setting_inventory_new
     @BindView(R.id.view_common_remark)
     lateinit var remarkCommonView: CommonSettingView
@@ -50,6 +59,11 @@
      * exists throws.
      */
     var presenter: InventoryShopcartPresenter? = null
+    /**
+     * The remark without REMARK_LABEL. The editor is seeded from here and not from the row, whose
+     * content includes the label. Set it through showInventoryRemark so that the row follows.
+     */
+    private var inventoryRemark: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         receiveEvent()
@@ -57,11 +71,10 @@
         // The base class's mPresenter must really be an InventoryShopcartPresenter, or this cast
         // throws ClassCastException.
         presenter = mPresenter as InventoryShopcartPresenter
-        remarkCommonView.setContent("盘点范围：${presenter!!.getInventoryCartScopeInfo().remark}")
+        showInventoryRemark(presenter!!.getInventoryCartScopeInfo().remark)
         disposables.add(RxUtils.clicks(remarkCommonView).subscribe {
-            // The editor is seeded with the row's current content, which still carries the prefix
-            // added above.
-            val intent = TextActivity.getTextIntent(TextConfig.Builder().context(mContext).content(remarkCommonView.getContent()).build())
+            // The editor gets the remark alone, so the label cannot be edited or saved with it.
+            val intent = TextActivity.getTextIntent(TextConfig.Builder().context(mContext).content(inventoryRemark).build())
             startActivity(intent)
         })
         disposables.add(RxUtils.clicks(printCommonView).subscribe {
@@ -124,6 +137,27 @@
     }
 
     /**
+     * Keeps the given remark for the next edit and shows it on its row behind REMARK_LABEL. A
+     * missing remark counts as empty, so the row then shows the label only.
+     */
+    private fun showInventoryRemark(text: String?) {
+        inventoryRemark = stripRemarkLabel(text ?: "")
+        remarkCommonView.setContent(REMARK_LABEL + inventoryRemark)
+    }
+
+    /**
+     * Removes every REMARK_LABEL at the start of the text. Remarks saved earlier may contain the
+     * label, more than once if they were edited repeatedly.
+     */
+    private fun stripRemarkLabel(text: String): String {
+        var result = text
+        while (result.startsWith(REMARK_LABEL)) {
+            result = result.removePrefix(REMARK_LABEL)
+        }
+        return result
+    }
+
+    /**
      * Left empty, so changes to the cart do not refresh any row here.
      */
     override fun updateWhenShopcartChanged() {
@@ -131,10 +165,10 @@
     override fun onReceiveEvent(eventCode: Int, baseEvent: BaseEvent<*>) {
         when (eventCode) {
             Event.EVENT_TEXT_BACK -> {
-                // The event data is cast to String, so any other payload throws. The row then
-                // shows the returned text without the prefix set in onViewCreated.
-                remarkCommonView.setContent(baseEvent.data as String)
-                presenter!!.setShopcartRemark(baseEvent.data as String)
+                // The event data is cast to String, so any other payload throws. The presenter
+                // gets the remark as kept by showInventoryRemark, without the label on the row.
+                showInventoryRemark(baseEvent.data as String)
+                presenter!!.setShopcartRemark(inventoryRemark)
             }
         }
     }
